The study report switches its term fields (id, name and selected index) the moment a term is picked from the wheel, before that term's subjects have loaded. While the request is pending, or if it fails, the tabs still show the old term's subjects but report the new term. Picking two terms quickly is worse: whichever reply arrives last wins, so the tabs can belong to one term while the fragments read another term's id. The tabs and the reported term should always belong together, and only the latest choice should take effect.

Today the term picker and the initial load both write mTeamid, mTeamName and position first, and only then call getTabPage with the term id. getTabPage sends the subject request and, in its onSuccess, clears mFragments, builds a Fragment01 for the total tab and a Fragment02 per subject, and attaches a fresh MyPagerAdapter. Fragment01 and Fragment02 read getTeamid() and getTeamName() from the activity when they set themselves up. Fragment01 puts the id into its own "team_id" request, and Fragment02 shows the name in several text views. So these two getters must describe the same term as the subject list the tabs were built from.

That pairing breaks in two ways. First, the fields change at pick time and the tabs change at reply time. In between, and forever if the request fails, the pager still holds the old term's Fragment02 instances while the getters already return the new term. FragmentPagerAdapter detaches pages that drift out of range and later reattaches them, which rebuilds their views. If the fragments read the getters in their view setup, as they probably do, an old subject page scrolled back into view asks for the new term's data under the old term's subject.

Second, nothing orders the replies. Say the tabs show term A, the user picks term B (id 7) and then term C (id 9) before B's subjects arrive. mTeamid is 9. If C's reply lands first, the tabs are built for C, which is correct. Then B's reply lands and rebuilds everything from B's subjects while mTeamid stays 9. Every new Fragment02 then combines a B subject with C's id and name. The header's claim that the tabs belong to the chosen term is simply false in that case.

The cause is the same in both: the "current term" is committed at the wrong moment, and a reply is not tied to the request it answers. My fix moves the commit point and adds a freshness check. getTabPage takes the wheel index instead of the raw id. It looks up the TeamBean once, when the request goes out, and keeps that bean and the index for the reply. It also bumps a sequence counter, mTabRequestSeq, and remembers its own number. In onSuccess, a reply whose number is no longer the latest returns at once and changes nothing. Otherwise it writes mTeamid, mTeamName and position from the captured bean and index, and then rebuilds the tabs as before. The callers shrink to getTabPage(0) after the term list loads and getTabPage(pos) in the wheel callback. They no longer touch the fields.

I considered simpler alternatives. One is to compare the reply's term id with mTeamid instead of keeping a counter. With the old ordering, though, mTeamid is already the newest pick. A user who goes A, B, A would let the first A reply, which is stale but has a matching id, pass the check, and the picture gets muddled. It also relies on the fields being written early, which is exactly what I want to stop. Another option is to leave the fields where they are and only drop stale replies. That fixes the ordering but not the pending or failed window, where the getters already name a term whose tabs do not exist. A counter plus a late commit covers both. It also needs no unsubscribing from the earlier request, so I don't have to know how ResponseSubscriber manages its subscription.

Capturing the TeamBean when the request is sent, rather than calling mTeamList.get(pos) in the reply, keeps the reply tied to what was actually requested. mTeamList is only assigned once today, so this is about clarity more than safety. Still, it makes the pairing explicit and spares the reply from indexing a list again. The request map still gets "team_id" from the bean's id, so the request the server sees is unchanged.

Take the worked example again. Picking B gives sequence 2 and picking C gives sequence 3, since the initial load took 1. If C's reply comes first, it matches 3, sets mTeamid to 9 and mTeamName to C's name, and builds C's tabs. B's reply then sees 2, not 3, and returns without touching mPageIdBase, mFragments or the fields. The screen stays on C, and the getters say C. In the other order, B's reply is dropped on arrival and C's reply then builds C's tabs. Previously the late B reply would have replaced C's tabs.

The failure case is simpler. The tabs show A with mTeamid 3. The user picks B and the request errors. Before, mTeamid became 7 and the wheel index moved to B, while the tabs stayed A's. Now nothing is written until a successful reply, so mTeamid stays 3 and the A pages that get re-created read A. Picking B again sends a new request with a new number, which is fine.

Edge cases. The early returns in the picker when mTeamList is null or empty, and in the initial load when it is empty, stay as they are, so getTabPage is never called with an index into an empty list. If the user picks the term already on screen, a new request still goes out and rebuilds the tabs as it does today. Only the moment the fields change moves. mPageIdBase is still raised by the old page count before mFragments is cleared, and only for replies that are applied, so dropped replies no longer shift the id base at all. That is harmless either way, because ids only have to stay unique.

A reply that is still the latest but arrives after the user has opened the wheel again is applied normally. The next pick simply issues a higher number. The counter is an int that grows by one per pick, so overflow is not a practical concern. Everything runs on the main thread, through the schedulers RxUtils applies, so the increment and the comparison need no synchronisation.

Comments have to follow the code. The class header should say that only the latest reply rebuilds the tabs. The field comment on mTeamName and mTeamid currently says they are set whenever a term is chosen, and it needs to say they change when that term's subjects arrive. The note in the wheel callback about updating the fields before reloading becomes false and has to go. The new counter gets its own short comment.

A test should pin down the ordering. With a fake service that lets the test release replies in any order, picking B and then C and releasing C before B must leave the titles built from C's subjects and getTeamid() returning C's id. Releasing B before C must give the same end state. A second case should fail the request for B while A is shown and assert that getTeamid() and getTeamName() still return A's values and the tab count is unchanged.

@@ -2,8 +2,9 @@
  * Shows a study report as tabs: a leading total-score tab plus one tab per subject of the chosen
  * term. On start it fetches the term list, selects the first term and calls getTabPage. The
  * right-hand title button lets the user pick another term from a wheel dialog, which calls
- * getTabPage again. getTabPage fetches that term's subjects and rebuilds the fragments, titles and
- * pager adapter together, shifting mPageIdBase so the pager treats the new pages as new.
+ * getTabPage again. getTabPage fetches that term's subjects and, if no newer term was asked for in
+ * the meantime, switches the term fields and rebuilds the fragments, titles and pager adapter
+ * together, shifting mPageIdBase so the pager treats the new pages as new.
  */
 package com.belrivel.qzzj.activity.home;
 
@@ -61,11 +62,17 @@
     private int position;
 
     /**
-     * Name and id of the selected term, set together with position whenever a term is chosen, and
-     * read through the two public getters.
+     * Name and id of the term whose tabs are shown, read through the two public getters. They
+     * change together with position only when that term's subject list arrives, so they always
+     * match the subjects the tabs were built from.
      */
     public String mTeamName;
     public int mTeamid;
+    /**
+     * Number of the latest getTabPage request. Only the reply carrying this number may switch the
+     * term fields and rebuild the tabs; replies to earlier picks are dropped.
+     */
+    private int mTabRequestSeq;
     private List<ScoreTeamBean.Data.TeamBean> mTeamList;
 
 
@@ -124,12 +131,9 @@
                 dialog.DialogShow("选择学期", new WheelDialog.OnDialogResult() {
                     @Override
                     public void Result(int pos, String name) {
-                        mTeamid = mTeamList.get(pos).getId();
-                        mTeamName = mTeamList.get(pos).getName();
-                        position = pos;
-                        // The term fields above are updated before the tabs are reloaded for the
-                        // chosen term.
-                        getTabPage(mTeamList.get(pos).getId());
+                        // The term fields switch to the chosen term only once its subject list
+                        // has arrived, together with the new tabs.
+                        getTabPage(pos);
                     }
                 });
             }
@@ -154,10 +158,7 @@
                         if (mTeamList.isEmpty()) {
                             return;
                         }
-                        mTeamid = mTeamList.get(0).getId();
-                        mTeamName = mTeamList.get(0).getName();
-                        position = 0;
-                        getTabPage(mTeamList.get(0).getId());
+                        getTabPage(0);
                     }
                 });
 
@@ -183,7 +184,15 @@
         }
     }
 
-    private void getTabPage(int tid) {
+    private void getTabPage(int pos) {
+        // The term is looked up once here, so the reply is always paired with the term it was
+        // requested for, whatever the user picks while it is on its way.
+        ScoreTeamBean.Data.TeamBean team = mTeamList.get(pos);
+        int tid = team.getId();
+        // Each call takes a new number; a reply whose number is no longer the latest belongs to a
+        // term that has since been replaced.
+        final int requestSeq = ++mTabRequestSeq;
+
         // A new list is built on each call, so entries from an earlier term never carry over. It
         // starts with a made-up total-score entry with id 0, which always becomes the first tab.
         List<SubjectBean.DataBean.ListBean> array = new ArrayList<>();
@@ -207,6 +216,16 @@
                 .subscribe(new ResponseSubscriber<SubjectBean>() {
                     @Override
                     public void onSuccess(SubjectBean subjectBean) {
+                        // A newer term was picked after this request went out; its own reply
+                        // rebuilds the tabs, so this one must change nothing.
+                        if (requestSeq != mTabRequestSeq) {
+                            return;
+                        }
+                        // The term fields change only now, together with the tabs, so the
+                        // fragments built below read the term their subjects belong to.
+                        mTeamid = team.getId();
+                        mTeamName = team.getName();
+                        position = pos;
                         // The base must grow by the old page count, so it is raised before
                         // mFragments is cleared.
                         mPageIdBase += mFragments.size();
